Every provider in the Hilt database module wraps a single expression in braces and a return statement, so the module is far longer than what it says. It is also hard to follow by DAO. The provider for CollectionDollRepository sits among the providers built on CollectionDao, away from the cross-reference use cases it takes, and the comment on provideCollectionDao counts four collection use-case providers where there are five. Make the module compact, keep each DAO's providers together and correct that count. Provider names, parameters, return types, scoping and the database file name must stay as they are.

Each provider in this module does one thing: it calls a DAO getter on DollDatabase, passes a DAO to a use-case constructor, passes use cases to a repository constructor, or builds the database. None of them has a local variable, a branch or a second statement. Even so, each one is written as a block body, with an opening brace, a return line and a closing brace. The information in provideDollFetchUseCase, for example, is its signature and DollFetchUseCase(dollDao), and the rest is scaffolding repeated in every provider.

The cost is in reading and reviewing. A mistake in a module like this is usually a wrong DAO, a wrong constructor or a missing provider. Those are easier to spot when each provider is a signature followed directly by the value it supplies. With the braces and returns in place, the eye has to skip the same pattern again and again to find the part that differs.

The second problem is order. provideCollectionDollRepository stands between provideCollectionDeleteUseCase and provideCollectionFetchUseCase, and both of those take a CollectionDao. The repository takes CollectionDollRefInsertUseCase, CollectionDollsRefDeleteUseCase, CollectionDollRefUpdateUseCase and CollectionWithDollsFetchUseCase, and the providers of all four take a CollectionDollRefDao. Someone following that repository down to its DAO therefore has to jump over the rest of the collection providers.

The comment on provideCollectionDao suffers from the same muddle. It says that four collection use-case providers below take their DAO from there, but delete, fetch, insert, search and update all have a CollectionDao parameter, which makes five. Since I am putting that group in order anyway, the count should match it. A reader who trusts the number four would go looking for the provider that gets its DAO from somewhere else.

For the scaffolding, Kotlin's expression body is the direct answer. The function keeps its annotation, name, parameters and declared return type, and the body becomes the expression itself. I put the expression on its own line after the equals sign in every provider, including the short DAO ones. Many of the signatures are already long, so one layout for all of them reads better than a mixture that depends on line length.

I keep every return type written out, although an expression body would let the compiler infer it. The class comment already says that Hilt binds each provider by its return type. If that type were inferred, a change in what an expression returns could silently change the binding. With the type declared, such a change is a compile error in the provider itself. Dropping the types would save a few characters and lose that check, so I add a sentence to the class comment that gives the reason.

A generic helper that takes a DAO and a constructor reference would be the other way to remove repetition. It would not remove any provider, because Hilt still needs one annotated function per bound type, and it would hide a plain constructor call behind an indirection. Letting the repository providers build their use cases straight from a DAO would be shorter still, but it would take the use cases out of the graph, and other classes probably inject some of them directly. Neither is worth it here.

For the order, I place provideCollectionDollRepository after provideCollectionWithDollsUpdateUseCase. That puts it behind the cross-reference DAO and all four use cases it consumes. Putting it directly after provideCollectionWithDollsDao would be worse, because the comment there describes the providers that follow as each passing the DAO to one cross-reference use case, and the repository does not do that. Its own comment about positional arguments moves along with it and stays true, because the argument order does not change.

Declaration order has no meaning to Hilt, which resolves by type, so the move cannot change which object is supplied. It does not matter to Kotlin callers either, since members of an object can be called whatever their position. DatabaseModule stays an object with the same function signatures. That is important because Dagger's generated Java factories call it through DatabaseModule.INSTANCE, for example provideCollectionDeleteUseCase(dao) and provideDollDeleteUseCase(dollDao).

Take one DollDao instance passed to provideDollDeleteUseCase. Under the present lines the function evaluates DollDeleteUseCase(dollDao) and returns the new object. Under the new lines the same constructor call is the body, so the caller gets a new DollDeleteUseCase around the same DAO. Two calls give two objects both before and after, because the provider has no scope annotation and I do not add one.

provideDatabase needs a little more care, because it has a comment inside its body. Given an activity as the context, the present code returns the result of Room.databaseBuilder with that context, DollDatabase::class.java and "doll_database", followed by build(). The new body is the same call chain with the same three arguments. The comment about the file name and migrations moves up against the equals sign, where Kotlin allows it, and still stands directly above the builder call it explains. An existing database file is therefore opened under the same name.

IdentifyTest calls provideDatabase directly with an activity, reads productName from every row returned by dollDao().getAll(), and closes the database. That call still compiles, because the parameter and the DollDatabase return type are the same. It also shows why the function must stay an ordinary callable member and not become something only Hilt can reach.

The repository providers deserve a close look, because their argument lists are the easiest place to slip. CollectionRepository and DollRepository must still receive insert, delete, update, fetch and search in that order, and CollectionDollRepository must receive insert, delete, update and fetch. Within each list the parameter types all differ, so a swapped pair would fail to compile if the constructors declare those types, as they probably do.

No new behaviour needs a new test. The Hilt build itself is the strongest check, since a missing or duplicate binding fails at compile time, and moving a provider is exactly the step where one could be lost or left in twice. If a test were wanted, it should inject the three repositories from the real graph, and write and read one row through each of them. IdentifyTest already exercises the direct call to provideDatabase.

@@ -45,47 +45,32 @@
 /**
  * Hilt binds each provider by its return type, not its method name. Only the database is scoped;
  * Hilt calls the other providers again for every injection request.
+ *
+ * Each DAO provider is followed by the use-case and repository providers built on it. Return types
+ * are always written out, because an inferred type could change a binding unnoticed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
     /**
-     * Each injection calls collectionDao() again on the single database, and the four collection
+     * Each injection calls collectionDao() again on the single database, and the five collection
      * use-case providers below all take their DAO from here.
      */
     @Provides
-    fun provideCollectionDao(database: DollDatabase): CollectionDao {
-        return database.collectionDao()
-    }
+    fun provideCollectionDao(database: DollDatabase): CollectionDao =
+        database.collectionDao()
 
     @Provides
-    fun provideCollectionDeleteUseCase(collectionDao: CollectionDao): CollectionDeleteUseCase {
-        return CollectionDeleteUseCase(collectionDao)
-    }
-
-    /**
-     * Arguments are passed by position, and the four use-case types differ, so the compiler
-     * rejects a mismatch if the constructor's parameter order changes.
-     */
-    @Provides
-    fun provideCollectionDollRepository(
-        insertUseCase: CollectionDollRefInsertUseCase,
-        deleteUseCase: CollectionDollsRefDeleteUseCase,
-        updateUseCase: CollectionDollRefUpdateUseCase,
-        fetchUseCase: CollectionWithDollsFetchUseCase
-    ): CollectionDollRepository {
-        return CollectionDollRepository(insertUseCase, deleteUseCase, updateUseCase, fetchUseCase)
-    }
+    fun provideCollectionDeleteUseCase(collectionDao: CollectionDao): CollectionDeleteUseCase =
+        CollectionDeleteUseCase(collectionDao)
 
     @Provides
-    fun provideCollectionFetchUseCase(collectionDao: CollectionDao): CollectionFetchUseCase {
-        return CollectionFetchUseCase(collectionDao)
-    }
+    fun provideCollectionFetchUseCase(collectionDao: CollectionDao): CollectionFetchUseCase =
+        CollectionFetchUseCase(collectionDao)
 
     @Provides
-    fun provideCollectionInsertUseCase(collectionDao: CollectionDao): CollectionInsertUseCase {
-        return CollectionInsertUseCase(collectionDao)
-    }
+    fun provideCollectionInsertUseCase(collectionDao: CollectionDao): CollectionInsertUseCase =
+        CollectionInsertUseCase(collectionDao)
 
     /**
      * All five use cases trace back to CollectionDao and through it to the one database, so every
@@ -98,48 +83,53 @@
         updateUseCase: CollectionUpdateUseCase,
         fetchUseCase: CollectionFetchUseCase,
         searchUseCase: CollectionSearchUseCase
-    ): CollectionRepository {
-        return CollectionRepository(insertUseCase, deleteUseCase, updateUseCase, fetchUseCase, searchUseCase)
-    }
+    ): CollectionRepository =
+        CollectionRepository(insertUseCase, deleteUseCase, updateUseCase, fetchUseCase, searchUseCase)
 
     @Provides
-    fun provideCollectionSearchUseCase(collectionDao: CollectionDao): CollectionSearchUseCase {
-        return CollectionSearchUseCase(collectionDao)
-    }
+    fun provideCollectionSearchUseCase(collectionDao: CollectionDao): CollectionSearchUseCase =
+        CollectionSearchUseCase(collectionDao)
 
     @Provides
-    fun provideCollectionUpdateUseCase(collectionDao: CollectionDao): CollectionUpdateUseCase {
-        return CollectionUpdateUseCase(collectionDao)
-    }
+    fun provideCollectionUpdateUseCase(collectionDao: CollectionDao): CollectionUpdateUseCase =
+        CollectionUpdateUseCase(collectionDao)
 
     /**
      * Supplies the cross-reference DAO from collectionDollsRefDao(). The four providers after it
      * each pass this DAO to one cross-reference use case, whatever their names say.
      */
     @Provides
-    fun provideCollectionWithDollsDao(database: DollDatabase): CollectionDollRefDao {
-        return database.collectionDollsRefDao()
-    }
+    fun provideCollectionWithDollsDao(database: DollDatabase): CollectionDollRefDao =
+        database.collectionDollsRefDao()
 
     @Provides
-    fun provideCollectionWithDollsDeleteUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionDollsRefDeleteUseCase {
-        return CollectionDollsRefDeleteUseCase(collectionDollRefDao)
-    }
+    fun provideCollectionWithDollsDeleteUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionDollsRefDeleteUseCase =
+        CollectionDollsRefDeleteUseCase(collectionDollRefDao)
 
     @Provides
-    fun provideCollectionWithDollsFetchUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionWithDollsFetchUseCase {
-        return CollectionWithDollsFetchUseCase(collectionDollRefDao)
-    }
+    fun provideCollectionWithDollsFetchUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionWithDollsFetchUseCase =
+        CollectionWithDollsFetchUseCase(collectionDollRefDao)
 
     @Provides
-    fun provideCollectionWithDollsInsertUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionDollRefInsertUseCase {
-        return CollectionDollRefInsertUseCase(collectionDollRefDao)
-    }
+    fun provideCollectionWithDollsInsertUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionDollRefInsertUseCase =
+        CollectionDollRefInsertUseCase(collectionDollRefDao)
 
     @Provides
-    fun provideCollectionWithDollsUpdateUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionDollRefUpdateUseCase {
-        return CollectionDollRefUpdateUseCase(collectionDollRefDao)
-    }
+    fun provideCollectionWithDollsUpdateUseCase(collectionDollRefDao: CollectionDollRefDao): CollectionDollRefUpdateUseCase =
+        CollectionDollRefUpdateUseCase(collectionDollRefDao)
+
+    /**
+     * Arguments are passed by position, and the four use-case types differ, so the compiler
+     * rejects a mismatch if the constructor's parameter order changes.
+     */
+    @Provides
+    fun provideCollectionDollRepository(
+        insertUseCase: CollectionDollRefInsertUseCase,
+        deleteUseCase: CollectionDollsRefDeleteUseCase,
+        updateUseCase: CollectionDollRefUpdateUseCase,
+        fetchUseCase: CollectionWithDollsFetchUseCase
+    ): CollectionDollRepository =
+        CollectionDollRepository(insertUseCase, deleteUseCase, updateUseCase, fetchUseCase)
 
     /**
      * Singleton, so every DAO request above and below shares one DollDatabase. The application
@@ -147,40 +137,35 @@
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): DollDatabase {
+    fun provideDatabase(@ApplicationContext context: Context): DollDatabase =
         // The string "doll_database" names the database file on the device, so changing it leaves
         // existing data behind in the old file. No migrations are added to this builder, so a
         // schema version change needs one registered here before an existing file can be opened.
-        return Room.databaseBuilder(
+        Room.databaseBuilder(
             context,
             DollDatabase::class.java,
             "doll_database"
         ).build()
-    }
 
     /**
      * Source of DollDao for the five doll use-case providers below. Like the other DAO providers
      * it is unscoped and reads from the shared database.
      */
     @Provides
-    fun provideDollDao(database: DollDatabase): DollDao {
-        return database.dollDao()
-    }
+    fun provideDollDao(database: DollDatabase): DollDao =
+        database.dollDao()
 
     @Provides
-    fun provideDollDeleteUseCase(dollDao: DollDao): DollDeleteUseCase {
-        return DollDeleteUseCase(dollDao)
-    }
+    fun provideDollDeleteUseCase(dollDao: DollDao): DollDeleteUseCase =
+        DollDeleteUseCase(dollDao)
 
     @Provides
-    fun provideDollFetchUseCase(dollDao: DollDao): DollFetchUseCase {
-        return DollFetchUseCase(dollDao)
-    }
+    fun provideDollFetchUseCase(dollDao: DollDao): DollFetchUseCase =
+        DollFetchUseCase(dollDao)
 
     @Provides
-    fun provideDollInsertUseCase(dollDao: DollDao): DollInsertUseCase {
-        return DollInsertUseCase(dollDao)
-    }
+    fun provideDollInsertUseCase(dollDao: DollDao): DollInsertUseCase =
+        DollInsertUseCase(dollDao)
 
     /**
      * Has the same five-part shape as the collection repository, with every use case built over
@@ -193,17 +178,14 @@
         updateUseCase: DollUpdateUseCase,
         fetchUseCase: DollFetchUseCase,
         searchUseCase: DollSearchUseCase
-    ): DollRepository {
-        return DollRepository(insertUseCase, deleteUseCase, updateUseCase, fetchUseCase, searchUseCase)
-    }
+    ): DollRepository =
+        DollRepository(insertUseCase, deleteUseCase, updateUseCase, fetchUseCase, searchUseCase)
 
     @Provides
-    fun provideDollSearchUseCase(dollDao: DollDao): DollSearchUseCase {
-        return DollSearchUseCase(dollDao)
-    }
+    fun provideDollSearchUseCase(dollDao: DollDao): DollSearchUseCase =
+        DollSearchUseCase(dollDao)
 
     @Provides
-    fun provideDollUpdateUseCase(dollDao: DollDao): DollUpdateUseCase {
-        return DollUpdateUseCase(dollDao)
-    }
+    fun provideDollUpdateUseCase(dollDao: DollDao): DollUpdateUseCase =
+        DollUpdateUseCase(dollDao)
 }
